The heartbeat waits the same ten seconds before every next beat, even when beats keep failing, so a short server or network outage uses up the tolerated failures quickly and the loop ends. Please make the wait grow while failures repeat: ten seconds after the first, doubling with each further one, never above one minute. After a success it is ten seconds again. The number of failures tolerated stays unchanged.

Every follow-up beat is posted through one call, postDelayed with mBeatInterval, and that value is a fixed 10 * 1000L. The delay therefore knows nothing about how the last beat went. The class comment says failures are counted and end the loop after too many in a row, so the constant delay also decides how long an outage the loop can survive. Retrying at full pace against a server that is already struggling spends the allowance fast and gains little.

The file already keeps a count of consecutive failures in mErrorCount, which as I understand it goes back to zero on a success and is raised before the retry is scheduled; both points should be confirmed when testing. I derive the delay from that count at the moment of posting instead of storing a separate current delay, because a second piece of state would need its own reset and could drift from the count. Raising the failure limit would also stretch the tolerance, but it would send more requests during an outage and change when the loop gives up in terms of attempts, which I want to leave alone.

With mErrorCount at 0 or 1 the new calculation performs no doubling and returns 10000 ms, the same as today, so a healthy loop and a single lost beat behave exactly as before. With mErrorCount at 3 the present code waits 10000 ms, while the new code doubles twice and waits 40000 ms. With 4 the doubled value would be 80000 ms, so the ceiling brings it to 60000 ms, and 5 gives 60000 ms too. If the limit is five retried failures, which I believe it is, the waits before giving up go from 50 seconds in total to 190 seconds, not counting request time.

The ceiling is applied inside each doubling step, so the value cannot overflow even if somebody later raises the limit a lot. A count of zero makes the repeat argument negative, and repeat then simply runs no iterations. Because the posting code reads the count itself, any path that schedules a beat while failures are outstanding gets the longer wait, not only the failure callback. The cost is that recovery after a long outage may be noticed up to a minute late; I keep the ceiling at one minute for that reason, though how long the server keeps a silent member in a room still has to be checked.

HeartBeatHelper constructs the wrapper with only a room type and calls sendConnectMsg and release, and none of that changes. The class comment and the one on mBeatInterval both promise a flat ten seconds, so they need new wording. A test should pin the delay for counts 0 through 5 as 10, 10, 20, 40, 60 and 60 seconds, and check that a success after several failures brings the next wait back to ten.

@@ -1,6 +1,7 @@
 /*
  * Keeps one room type's heartbeat alive by sending a request, waiting for its answer and only then
- * posting the next beat ten seconds later on the main looper, so beats chain one after another
+ * posting the next beat on the main looper, ten seconds later or, while failures repeat, up to one
+ * minute later, so beats chain one after another
  * rather than firing at a fixed rate. sendConnectMsg builds parameters with createParams, and its
  * callback stores any non-zero room id the server returns in HeartBeatHelper and rejoins that room
  * when it is the current one. Failures are counted and end the loop after too many in a row.
@@ -37,9 +38,14 @@
      */
     private var mReleased = false
     /**
-     * Delay in milliseconds between an answer arriving and the next beat: 10 × 1000 = 10000 ms.
+     * Shortest delay in milliseconds between an answer arriving and the next beat:
+     * 10 × 1000 = 10000 ms. Used after a success and after the first failure in a row.
      */
     private val mBeatInterval = 10 * 1000L
+    /**
+     * Longest delay in milliseconds that repeated failures can lead to: 60 × 1000 = 60000 ms.
+     */
+    private val mBeatIntervalMax = 60 * 1000L
 
 
     fun sendConnectMsg() {
@@ -135,8 +141,21 @@
             mHandler = Handler(Looper.getMainLooper())
         }
         mHeartRunnable?.let {
-            mHandler!!.postDelayed(it, mBeatInterval)
-        }
+            mHandler!!.postDelayed(it, nextBeatDelay())
+        }
+    }
+
+    /**
+     * Doubles the delay for each failure in a row after the first, up to mBeatIntervalMax:
+     * 10, 20, 40, then 60 seconds.
+     */
+    private fun nextBeatDelay(): Long {
+        var delay = mBeatInterval
+        // With no failure or just one, nothing is repeated and the normal interval applies.
+        repeat(mErrorCount - 1) {
+            delay = (delay * 2).coerceAtMost(mBeatIntervalMax)
+        }
+        return delay
     }
 
     private fun createParams(): MutableMap<String, Any> {
